The skill's timing is fixed in code. The wind-up always runs fifteen calls after the entity lands, and the active phase always lasts 120 calls. Any mob that uses it behaves identically, and making a weaker or stronger variant means copying the whole procedure. Whoever starts the skill should be able to set both lengths per entity, with today's timings kept when nothing is set.

Both lengths are literals in the comparisons. The wind-up ends once cnt3, which starts at 1 when func_233570_aj_ first reports true, passes 15. The active phase ends once cnt2, which starts at 1 and is incremented before the check, passes 120. Everything else the skill tunes is already passed through the entity's persistent data: Damage, Range, BlockRange and so on. So the natural place for per-entity timing is persistent data as well, not a new dependency in the map or a second copy of the class.

I read two optional doubles with func_74769_h, which the file already uses and which returns 0 for a missing key. The wind-up length comes from windup_ticks and the active length from duration_ticks. A value of zero or below means unset and falls back to 15 or 120. That keeps every entity that never writes these keys on exactly today's schedule. It also avoids needing a separate containment check, since a stored 0 would make no sense anyway: a zero duration would end the skill on its first active call. A method parameter or a constant would not help, because the procedure is reached only through the dependency map and carries its state on the entity between calls.

The wind-up variable is computed inside the branch that increments cnt3, right before its comparison. The duration is computed at the top of the active phase and used in the finish check. The comparisons keep their strict greater-than. A wind-up of 5 therefore ends when cnt3 reaches 6, on its fifth increment. A duration of 40 ends when cnt2 reaches 41, on the 40th active call. Fractional values simply round down in effect: 40.5 finishes on the same call as 40 would, since cnt2 needs to be 41, the same as for 40. The header comment and the two inline comments quoting 15 and 120 have to be rewritten, since they would otherwise state fixed counts.

With no keys set, cnt3 goes 1, 2, … 16, and the wind-up ends on the fifteenth increment exactly as now. cnt2 reaches 121 on the 120th active call and the finishing effects and skill 0 follow as before. With duration_ticks 30, the same skill ends after 30 active calls and applies the same two slowness instances. One thing worth noting is that the finish does not clear these keys. An entity keeps its configured lengths for later uses until whoever starts the skill writes new ones, which is probably what a per-mob setting wants anyway.

A test should pin down the defaults for both phases with nothing stored, a short custom wind-up and duration, and a negative stored value falling back to the default rather than ending the phase immediately.

@@ -1,12 +1,13 @@
 /*
  * Runs one step of a two-phase skill for an entity and keeps all progress in the entity's
  * persistent data, so each call picks up where the last one ended. While cnt2 is 0 it waits for
- * func_233570_aj_ to report true, then counts cnt3 up, and after fifteen more calls it records the
- * start position and enters the active phase. Each active call moves the entity with a
- * spreadplayers command around a stored point, which is taken from its MobEntity target when there
- * is one. It then picks a random facing, hits what it faces with RangeAttackProcedure and possibly
- * BlockDestroyProcedure, and sweeps attacks along the path back to its previous position. After
- * 120 active calls it sets skill to 0.
+ * func_233570_aj_ to report true, then counts cnt3 up, and after fifteen more calls (or as many as
+ * a positive windup_ticks value gives) it records the start position and enters the active phase.
+ * Each active call moves the entity with a spreadplayers command around a stored point, which is
+ * taken from its MobEntity target when there is one. It then picks a random facing, hits what it
+ * faces with RangeAttackProcedure and possibly BlockDestroyProcedure, and sweeps attacks along the
+ * path back to its previous position. After 120 active calls (or as many as a positive
+ * duration_ticks value gives) it sets skill to 0.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -93,9 +94,14 @@
 				}
 			} else {
 				entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 1));
-				// Starting from 1, cnt3 passes 15 on its fifteenth increment (reaching 16), which
-				// ends the wind-up.
-				if (entity.getPersistentData().func_74769_h("cnt3") > 15) {
+				// The wind-up length comes from windup_ticks when that holds a positive value and
+				// defaults to 15 otherwise. Starting from 1, cnt3 passes the length on its matching
+				// increment (reaching 16 by default), which ends the wind-up.
+				double windup = entity.getPersistentData().func_74769_h("windup_ticks");
+				if (windup <= 0) {
+					windup = 15;
+				}
+				if (entity.getPersistentData().func_74769_h("cnt3") > windup) {
 					entity.getPersistentData().func_74780_a("cnt2", 1);
 					// The stored x_pos and z_pos serve as the spreadplayers centre and are
 					// replaced later only when a living target exists. old_* holds the point half
@@ -109,8 +115,13 @@
 				}
 			}
 		} else {
-			// Active phase: cnt2 counts up from 1, and the skill ends once it exceeds 120, that is
-			// on the 120th active call.
+			// Active phase: cnt2 counts up from 1, and the skill ends once it exceeds the duration,
+			// that is on the matching active call. The duration comes from duration_ticks when that
+			// holds a positive value and defaults to 120 otherwise.
+			double duration = entity.getPersistentData().func_74769_h("duration_ticks");
+			if (duration <= 0) {
+				duration = 120;
+			}
 			entity.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2") + 1));
 			// Only a MobEntity whose func_70638_az result is a LivingEntity updates the spread
 			// centre; otherwise the previously stored x_pos and z_pos are reused.
@@ -242,7 +253,7 @@
 			entity.getPersistentData().func_74780_a("old_z", z);
 			// The finish applies two instances of the same effect, 60 ticks at amplifier 4 and 200
 			// ticks at amplifier 3, and sets skill to 0.
-			if (entity.getPersistentData().func_74769_h("cnt2") > 120) {
+			if (entity.getPersistentData().func_74769_h("cnt2") > duration) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 4, (false), (false)));
 				if (entity instanceof LivingEntity)
